The Facebook test can pass or fail for the wrong reason. After the offline step, the "No Internet connection!" toast is still the latest one. The wait for the post's toast can therefore return that stale text at once, before the online call has shown anything. Each toast check should only see what the call just made it produced. The offline step should also confirm that exactly one toast appears.

In postToFacebookAsksForTheAppThenPosts, both toast checks call await(ShadowToast::getTextOfLatestToast). await stops at the first non-null value the probe gives. getTextOfLatestToast keeps returning the last toast shown until ShadowToast is reset. The offline call leaves "No Internet connection!" as the latest toast. When the network comes back and preparePostToFacebook("Three stars!") runs again, the first poll already gets a non-null string. If the post's toast is not ready after one idle of the main looper, for example because the session opens on a background thread, await returns "No Internet connection!" and the fbPost assertion fails. The result then depends on timing, not on the game.

The Twitter test already handles the same pattern by calling ShadowToast.reset() by hand, with a comment explaining why, before its real post. I could copy that line into the Facebook test. The order matters, though: the reset has to come before the call and the await after it, and that is easy to get wrong again. Instead I give the file a small static method next to await and title. It resets the toasts, runs the given action and then awaits the latest toast text. Both Facebook toast checks go through it, so each one can only see a toast raised by its own call.

Because the toasts are reset just before the offline call, I can also check that this call shows exactly one toast with ShadowToast.shownToastCount(). That makes the existing claim that "the call stops at the toast" something the test verifies. The assertion on the session not being open stays as it is, and so do the expected texts. I am leaving the Twitter test alone. Its manual reset already covers its case, and rewriting it is not needed for this fix.

Take the second online call. Today, if the fbPost toast is still pending on the first poll, await returns "No Internet connection!" and assertEquals(fbPost, …) fails. With the new method the reset clears that text first, so the probe returns null and polling continues until the fbPost toast arrives or the roughly 10 s bound runs out. For the offline call, if the game ever showed the no-connection toast and then fell through to a second toast, the current test would not notice. The new count check fails with 2 instead of 1.

The action is passed as a Runnable lambda around game.preparePostToFacebook. game is effectively final, so capturing it works. The method itself declares InterruptedException, as await does, and the test method already throws Exception. preparePostToFacebook probably declares no checked exceptions, since it is called the same way from the game's UI; that still has to be checked when compiling. If the action shows no toast at all, the method ends with the existing "timed out" AssertionError, the same as await does today.

@@ -102,6 +102,16 @@
 		return ((TextView) dlg.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Clears earlier toasts, runs action and waits for the toast it shows. Without the reset, the
+	 * latest toast from a previous step would satisfy await at once.
+	 */
+	static String toastAfter(Runnable action) throws InterruptedException {
+		ShadowToast.reset();
+		action.run();
+		return await(ShadowToast::getTextOfLatestToast);
+	}
+
 	@Test
 	public void postToFacebookAsksForTheAppThenPosts() throws Exception {
 		CarParking activity = CarParkingTest.start().get();
@@ -125,16 +135,15 @@
 		// The original mobile NetworkInfo is kept in mobile, so the device can be taken offline
 		// here and brought back online below.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		game.preparePostToFacebook("Three stars!");
-		assertEquals("No Internet connection!", await(ShadowToast::getTextOfLatestToast));
-		// Offline, the call stops at the toast, and no Facebook session is open afterwards.
+		assertEquals("No Internet connection!", toastAfter(() -> game.preparePostToFacebook("Three stars!")));
+		// Offline, the call stops at that one toast, and no Facebook session is open afterwards.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(Session.getActiveSession() != null && Session.getActiveSession().isOpened());
 
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		game.preparePostToFacebook("Three stars!");
 		// Once the network is back, the same call opens a session and reports the post with the
-		// fbPost toast.
-		assertEquals(activity.getString(R.string.fbPost), await(ShadowToast::getTextOfLatestToast));
+		// fbPost toast. The offline toast is cleared first, so it cannot be taken for the post's.
+		assertEquals(activity.getString(R.string.fbPost), toastAfter(() -> game.preparePostToFacebook("Three stars!")));
 		assertTrue(Session.getActiveSession().isOpened());
 	}
 
